Deleting photos quickly on the selected-photos screen gives the wrong result. If a second delete is tapped before the first one finishes, a photo that was already deleted can come back. The stored selection can be written from an out-of-date list. A tap on a cell whose position has shifted can also remove the wrong photo or go out of range. Every tap should remove exactly the photo it was made on, whatever the order or speed of the taps. The grid and the saved selection should end up matching. The screen should still close once the last photo is gone.

Today each delete tap creates a `RemoveItemdataTask`. The task copies `photoList` into `remaining` when it is constructed, and it gets the tapped cell's bind-time position as a string. `doInBackground` removes that index from the copy and writes the copy to the preferences. `onPostExecute` then clears `photoList` and refills it from the copy. Every task works from a copy taken when it is created, not when it runs. The serial executor only orders the background steps. It does nothing about how stale each task's starting list is.

Take the list a, b, c and tap b's delete and then a's delete before the first task completes. The first copy is [a, b, c], and removing index 1 leaves [a, c]. The second copy is also [a, b, c], and removing index 0 leaves [b, c]. The second task runs last, so `photoList` ends as [b, c] and the preferences hold b and c. Photo b is back and the grid shows it. A tap on c's still-unrebound cell with position 2, after b has really gone, is worse: with a copy of [a, c], `remove(2)` throws inside the background step.

The fix is to make the removal itself happen on the UI thread at tap time, keyed by the item rather than the index. The cell already holds `media` for the bound row, so the click handler can call `photoList.remove(media)` and refresh the adapter at once. The task is created only after that, so its copy already reflects the removal. Every later tap sees the shortened list. A second tap on a photo that is already gone returns false and does nothing, which covers double taps on the same cell.

I considered keeping the index and re-reading `photoList` inside `doInBackground` instead. That would touch the list from a background thread while the adapter reads it on the UI thread. It also keeps the positional mismatch for cells that have not been rebound yet. Removing by object on the UI thread avoids both problems. The background task then shrinks to its real job: serialising the copy into the two parallel comma lists and writing them. The index parameter is no longer needed, so the task is started with an empty argument array. The `final int position` in `getView` stays as is. `media` has to become final so the listener can capture it.

With the list already updated and the adapter notified in the click handler, `onPostExecute` should no longer clear and refill `photoList`. Doing so would overwrite the newer state with an older copy, which is exactly the bug. What remains there is the close-on-empty behaviour. I check the task's own `remaining` rather than `photoList`. Only the task created for the final deletion sees an empty copy. Because of the serial executor it runs after all earlier writes, so by the time it finishes the screen, the stored selection has already been set to empty strings. If an earlier task checked `photoList` instead, it could finish the screen before the last preference write had happened.

The existing comments have to follow. The field comment on `remaining` should say the copy is taken after the tapped photo has been removed and is only written out. The comment about the serial executor should say it orders the writes. The comment on `remove(int)` goes away along with the call.

With the new lines, the same sequence works. Tapping b gives `photoList` [a, c] and a task copy of [a, c]. Tapping a gives [c] and a copy of [c]. The writes run in order and end with the preferences holding just c, and the grid shows c. Tapping c afterwards gives an empty list and an empty copy. That task writes empty strings through `setnewPrefData` and finishes the activity.

A test should click the delete of the second cell and then, using a view reference taken before the grid relayouts, the delete of the first cell. It should assert that the grid settles on the one remaining photo and that the stored selection names only that photo. It should also click the same stale delete view twice and check that only one photo disappears. Deleting every photo should still close the screen.

@@ -201,7 +201,7 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            UplodedList media = photoList.get(position);
+            final UplodedList media = photoList.get(position);
             holder.imageview.setTag(media.getImageurl());
 
             File file = new File(media.getImageurl());
@@ -214,12 +214,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The photo is removed from photoList right away on the UI thread, by object
+                    // rather than by position, so a second tap before the first task finishes
+                    // already sees the shortened list. A tap on a photo that is gone does nothing.
+                    if (!photoList.remove(media)) {
+                        return;
+                    }
+                    ImageAdapter.this.notifyDataSetChanged();
                     removeitemdatatask = new RemoveItemdataTask();
-                    // The serial executor runs deletions one at a time, in tap order.
+                    // The serial executor runs the preference writes one at a time, in tap order,
+                    // so the last write holds the final selection.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        removeitemdatatask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"" + position});
+                        removeitemdatatask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{});
                     } else {
-                        removeitemdatatask.execute(new String[]{"" + position});
+                        removeitemdatatask.execute(new String[]{});
                     }
                 }
             });
@@ -242,16 +250,15 @@
      */
     public class RemoveItemdataTask extends AsyncTask<String, Void, String> {
         /**
-         * A copy of the list is taken when the task is created on the UI thread. The background
-         * step edits only this copy, and photoList is replaced on the UI thread in onPostExecute.
+         * A copy of the list is taken when the task is created on the UI thread, after the tapped
+         * photo has already been removed from photoList. The background step only writes this
+         * copy to the preferences.
          */
         ArrayList<UplodedList> remaining = new ArrayList<UplodedList>(photoList);
 
         @Override
         protected String doInBackground(String... params) {
 
-            // The position arrives as a string; remove(int) deletes by index, not by object.
-            remaining.remove(Integer.parseInt(params[0]));
             // The stored selection is emptied first, so if nothing remains the preferences are
             // left as empty strings, which the loader treats as no selection.
             setnewPrefData(SelectedImageActivity.this, "", "");
@@ -276,17 +283,13 @@
 
         @Override
         protected void onPostExecute(String content) {
-            photoList.clear();
-            photoList.addAll(remaining);
             try {
 
                 // When the last photo is deleted the screen closes instead of showing an empty
-                // grid.
-                if (photoList.size() > 0) {
-
-                    SelectedImageActivity.this.imageAdapter.notifyDataSetChanged();
-                    gridPhoto.setAdapter(SelectedImageActivity.this.imageAdapter);
-                } else {
+                // grid. Only the task for that last deletion has an empty copy, and it runs after
+                // every earlier write, so the stored selection is already empty by then. The grid
+                // itself is refreshed when the photo is tapped.
+                if (remaining.isEmpty()) {
                     SelectedImageActivity.this.finish();
                 }
 
